The upgrade steps that add a column to the sticker database assume that the column is never there yet. If a database file already has the column while its recorded version is still the older number, the step fails with a duplicate column error and the database cannot be opened at all. Such a file should upgrade normally: a column that is already present stays as it is, together with the values stored in it, and a missing one is added exactly as today. This matters because the failure repeats on every open and leaves the user's stickers unreachable.

Three of the upgrade steps, `MIGRATION_1_2`, `MIGRATION_3_4` and `MIGRATION_4_5`, each run one bare `ALTER TABLE` statement. They add `summarys` and `recommend` to `StickerPackage` and `emoticon_id` to `reply_sticker`. SQLite has no `IF NOT EXISTS` form for adding a column, so when the column is already there the statement fails with "duplicate column name". The exception leaves `migrate`, the upgrade is abandoned, and the next open starts from the same version and fails in the same way.

A file gets into that state when its version number is behind its real tables. The likely sources are a database copied or restored with the wrong version recorded, or a development build that changed an entity before raising the version. I don't expect this to be common. Still, the step only has to guarantee that the column exists afterwards, so it has no good reason to fail when that is already true.

Take a file recorded as version 4 whose `StickerPackage` already has `recommend`, with one row holding 1. Today `MIGRATION_4_5` runs its `ALTER TABLE`, SQLite rejects it, and the database does not open. With the new behaviour the step finds `recommend`, runs no statement, and the row still holds 1. An ordinary version 4 file without the column behaves the same before and after: the column is added as `INTEGER NOT NULL DEFAULT 0`, and every existing package reads 0.

I could wrap each `execSQL` call in a `try` and ignore `SQLiteException`, but that would also hide a missing table or a malformed definition, and telling them apart would mean matching on message text. Asking the table which columns it has is more precise. `PRAGMA table_info` returns one row per column with a `name` field, and `SupportSQLiteDatabase.query` can run it. So I want one private helper, `addColumnIfMissing`, that does this check and then builds the `ALTER TABLE` statement, with all three steps calling it. The definitions stay what they are now: `TEXT`, `INTEGER` and `INTEGER NOT NULL DEFAULT 0`. Two of the present statements say `ADD` and one says `ADD COLUMN`; SQLite treats the two alike, so using the longer form everywhere changes nothing.

Some details of the lookup need care. SQLite compares column names without regard to case, so a table with `Recommend` would still reject `recommend`, and the comparison has to ignore case too. If the table itself is missing, the pragma returns no rows. The helper then goes on to the `ALTER TABLE`, which fails with SQLite's own error about the missing table, as it does today. I read the `name` index only inside the loop, because an empty result may not carry any column names on older SQLite versions. The cursor is closed through `use`, including when the function returns early.

The helper checks only the name, not the type or nullability. That is acceptable because Room compares the finished tables with the entity classes after the steps have run, so a `recommend` column of the wrong type should still be refused there. Rebuilding such a table would mean guessing what its data is supposed to be, and I would rather let it fail. The header comment should state this rule, and the comment about the default in `MIGRATION_4_5` needs to say that a column already present keeps its values.

The program registers the four migrations through their getters on the database builder. Those getters, the version numbers and the resulting schema are unaffected, so the registration code needs no change.

A test should run each of the three steps against two tables, one without the column and one with it. The first case checks that the column appears with the right type, and for `recommend` that old rows read 0. The second checks that nothing is thrown and that a stored value such as 1 survives. A column name in different case, and a missing table that still raises an exception, are worth one test each.

@@ -2,6 +2,9 @@
  * Holds the schema steps that take the sticker database from version 1 to 5, one step per version,
  * which Room chains in order when opening an older file. Afterwards Room checks the tables against
  * the entity classes, so each statement must match what those entities declare.
+ *
+ * A step that adds a column skips it when the table already has one of that name. Such a column is
+ * left exactly as it is; if its type is wrong, the check that Room makes afterwards still fails.
  */
 package com.drarezo.sticker.database
 
@@ -35,7 +38,7 @@
     @JvmField
     val MIGRATION_1_2: Migration = object : Migration(VERSION_1, VERSION_2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `StickerPackage` ADD COLUMN `summarys` TEXT")
+            addColumnIfMissing(database, "StickerPackage", "summarys", "TEXT")
         }
     }
 
@@ -56,7 +59,7 @@
     @JvmField
     val MIGRATION_3_4: Migration = object : Migration(VERSION_3, VERSION_4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `reply_sticker` ADD `emoticon_id` INTEGER;")
+            addColumnIfMissing(database, "reply_sticker", "emoticon_id", "INTEGER")
         }
     }
 
@@ -64,8 +67,40 @@
     val MIGRATION_4_5: Migration = object : Migration(VERSION_4, VERSION_5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite accepts a NOT NULL column on an existing table only with a default, so
-            // existing packages get recommend 0.
-            database.execSQL("ALTER TABLE `StickerPackage` ADD `recommend` INTEGER NOT NULL DEFAULT 0 ;")
+            // existing packages get recommend 0. If the column is already there, they keep
+            // the values they have.
+            addColumnIfMissing(database, "StickerPackage", "recommend", "INTEGER NOT NULL DEFAULT 0")
         }
     }
+
+    /**
+     * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS for
+     * ADD COLUMN and fails on a duplicate name, so the table has to be asked first.
+     *
+     * [definition] is the type of the column with its constraints, as it follows the name in SQL.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    // A missing table has no rows here, so it counts as not having the column.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // SQLite compares column names without regard to case.
+                if (column.equals(name, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
